The start-up test only shows that the launcher screen reads "Start". It writes two coloured sample pages (yellow, then cyan) and serves them, but nothing ever goes past the home screen. A broken path from Start to the first page of the first chapter would go unnoticed. I want a second check that taps Start, follows whatever screen it opens, saves a picture of it next to home.png, and fails unless the first (yellow) page is actually drawn. The home-screen test must keep its current assertion, printout and saved picture.

Today `launcherActivityShowsHomeScreen` does all of its work inline. It creates a temporary folder and writes p1.jpg and p2.jpg under English_1/Chp_01 in `Color.YELLOW` and `Color.CYAN`. It serves that folder, resolves the launch intent, builds the activity and idles the main looper for seven simulated seconds. It then collects the visible texts, draws the decor view into a bitmap, writes target/screens/home.png and asserts that the texts contain "Start". The pages are written in two distinct colours, presumably so a picture can show which one is on screen. Yet the only assertion is about a text on the home screen, so those colours are never used. Whether the app can fetch a page from the content server and draw it is not tested at all.

I am adding a second test, `startOpensFirstPage`. It launches the same way, clicks the view reading Start, follows the activity that click starts (if there is one), saves target/screens/page1.png and asserts that the picture holds yellow. Both tests need the same server setup, the same launch and the same bitmap-to-PNG step. So I am pulling those into private helpers rather than copying about twenty lines. `serveSamplePages` writes the two pages and returns the running server. `startAndSettle` builds an activity for an intent and idles seven seconds. `saveScreen` draws a view, writes it under target/screens by name, prints the path and returns the bitmap. The first test then uses these and behaves exactly as before. It still prints "Home screen texts: ...", still saves home.png, still prints "Saved ..." and still asserts `texts.contains("Start")` last.

`startAndSettle` keeps the old `Class.forName(...).asSubclass(Activity.class)` step and its comment about the `ClassCastException`. It also keeps the comment about simulated time. It reads the class from `intent.getComponent()`. That matches the launch intent, and also what an explicit in-app navigation intent would carry. An implicit intent from Start would have no component and would fail with a null pointer. I accept that, because this app most likely navigates explicitly.

The main subtlety is what happens after the click. Under Robolectric, `startActivity` does not bring up a new activity. It only records the intent on the shadow. If Start opens a reader activity and I took the old activity's decor view, I would screenshot the home screen again. So after clicking and idling, I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent, I build that activity with `startAndSettle`, which idles another seven seconds for the page download and decode. If it returns null, Start probably changed the same activity in place, and I keep using that window. Either way, the decor view I collect texts from and draw is the one that should now show the page.

To find Start I use `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` rather than a second hand-written tree walk next to `collectTexts`. `ViewGroup` skips children that are not visible there, like `collectTexts` does. It does match case-insensitively and on substrings, so a view reading "Restart" would also match. I take the first match. The home-screen test already pins that an exact "Start" is visible, so the risk is small. I assert the list is not empty, and I assert `performClick()` returns true. That catches a Start label with no click listener, which would otherwise only show up later as a missing page.

The page check is a pixel count. JPEG does not keep `Color.YELLOW` exactly, so an exact comparison could fail on a correct screen. I count a pixel as yellowish when red and green are both above 200 and blue is below 80. A decoded yellow like (254, 252, 6) counts. The cyan second page, (0, 255, 255), fails on red and does not count. White (255, 255, 255) fails on blue, so a blank white screen does not pass. The assertion is that the count is above zero, with the message "First page (yellow) is not on screen". The count is printed first so a failure shows how close it came.

Here is an example. Suppose Start opens an activity that loads p1.jpg and shows it full screen. The current code never reaches it and passes regardless. The new test builds that activity and saves page1.png. The count is many thousands of pixels, and the test passes. Now suppose Start has a listener that fails to load the page and shows an empty layout. The current code still passes. The new test saves a page1.png with no yellow, prints "Yellowish pixels: 0" and fails. If the home screen itself used a strong yellow, this check would pass too easily. That seems unlikely for a launcher screen, but it is worth remembering if the theme changes.

Like the first test, the new one prints its texts and saves its picture before the pixel assertion, so a failure still leaves page1.png to look at. The two earlier checks, Start being found and clickable, come before the picture on purpose. Without a clickable Start there is no page screen worth saving. The header comment now says the file also taps Start and that each test produces its picture and texts before its last assertion. The class Javadoc gains a sentence about the second test and page1.png.

Each test starts its own server from its own temporary folder and stops it in its own finally block. A failure in one cannot leave a server running into the other, whatever order JUnit picks. `saveScreen` still calls `mkdirs()` on target/screens, so whichever test runs first creates the folder.

New imports are `assertFalse` and `java.io.IOException`, which `saveScreen` declares since the file stream is its only checked failure. `serveSamplePages` declares `throws Exception`, because the fixture's own signatures are probably not narrower. Nothing outside this class refers to it, and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Launches the app the way a launcher would, with a ContentServer serving two sample pages from a
- * temporary folder. The server is stopped in finally whatever the outcome, and the picture and
- * text list are produced before the single assertion.
+ * temporary folder, then taps Start to reach the first page. The server is stopped in finally
+ * whatever the outcome, and each test produces its picture and text list before its last assertion.
  */
 package com.draterel.montessori.englishtextbook;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -38,50 +40,95 @@
 /**
  * The README's start command: starts the content server stand-in over sample pages, launches the
  * manifest's MAIN/LAUNCHER activity, runs its main looper for 7 seconds, prints the visible texts
- * and saves the window as target/screens/home.png.
+ * and saves the window as target/screens/home.png. A second test taps Start, follows the activity
+ * it opens, saves target/screens/page1.png and checks that the yellow first page is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherActivityShowsHomeScreen() throws Exception {
-        File content = Files.createTempDirectory("content").toFile();
-        // Pages go under English_1/Chp_01, the folder the first chapter's address points at,
-        // written yellow and cyan.
-        ContentFixture.writePages(new File(content, "English_1/Chp_01"), new String[] {"p1.jpg", "p2.jpg"},
-                Color.YELLOW, Color.CYAN);
-        ContentServer server = ContentFixture.serve(content);
+        ContentServer server = serveSamplePages();
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // asSubclass throws ClassCastException if the launcher entry is not an Activity.
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Advances simulated time on the paused main looper, so anything posted for up to
-            // seven seconds runs without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            Activity activity = startAndSettle(launch);
 
             View window = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(window, texts);
             System.out.println("Home screen texts: " + texts);
-
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            File screen = new File("target/screens/home.png");
-            // Creates target/screens relative to the working directory if it is missing.
-            screen.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(screen)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + screen.getAbsolutePath());
+            saveScreen(window, "home.png");
             // Checked last, so the printed texts and the saved picture exist even when this fails.
             assertTrue(texts.contains("Start"));
         } finally {
             // Stopped in finally so a failing launch does not leave the server running.
             server.stop();
         }
+    }
+
+    @Test
+    public void startOpensFirstPage() throws Exception {
+        ContentServer server = serveSamplePages();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Activity activity = startAndSettle(
+                    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            ArrayList<View> starts = new ArrayList<>();
+            activity.getWindow().getDecorView().findViewsWithText(starts, "Start", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("No visible view reads Start", starts.isEmpty());
+            assertTrue("Start did not take the click", starts.get(0).performClick());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            // Robolectric only records a started activity, so the one Start opens is built here.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = startAndSettle(next);
+            }
+
+            View window = activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(window, texts);
+            System.out.println("First page texts: " + texts);
+            int yellow = countYellowish(saveScreen(window, "page1.png"));
+            System.out.println("Yellowish pixels: " + yellow);
+            // Checked last, so the printed texts and the saved picture exist even when this fails.
+            assertTrue("First page (yellow) is not on screen", yellow > 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static ContentServer serveSamplePages() throws Exception {
+        File content = Files.createTempDirectory("content").toFile();
+        // Pages go under English_1/Chp_01, the folder the first chapter's address points at,
+        // written yellow and cyan.
+        ContentFixture.writePages(new File(content, "English_1/Chp_01"), new String[] {"p1.jpg", "p2.jpg"},
+                Color.YELLOW, Color.CYAN);
+        return ContentFixture.serve(content);
+    }
+
+    private static Activity startAndSettle(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the intent's target is not an Activity.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Advances simulated time on the paused main looper, so anything posted for up to
+        // seven seconds runs without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        return activity;
+    }
+
+    private static Bitmap saveScreen(View window, String name) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        File screen = new File("target/screens", name);
+        // Creates target/screens relative to the working directory if it is missing.
+        screen.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(screen)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + screen.getAbsolutePath());
+        return picture;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -99,4 +146,18 @@
             }
         }
     }
+
+    private static int countYellowish(Bitmap picture) {
+        // JPEG pages do not keep exact colours, so strong red and green with little blue counts as yellow.
+        int count = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int pixel = picture.getPixel(x, y);
+                if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 80) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
